Every call to getValue, for any key, first scans the list of UTM keys before it reaches the switch. The keys that are requested most often, such as the permission, roaming and location values, pay for a five-element search that can never match them. The switch then repeats the five UTM cases as empty branches. UTM keys should be resolved by the same single dispatch as every other key, with identical results.

Right now getValue opens with utmKeyList.contains(key). That is an ArrayList lookup, so it calls equals against each stored entry in turn until one matches. For every key that is not a UTM key, it walks all five entries and finds nothing, and only then enters the switch. The switch already lists UTM_SOURCE through UTM_CAMPAIGN, but those cases only break, because the early return means they are never reached. The code makes a membership decision that the enum switch can make on its own in constant time, and it pays for the linear scan on the common path.

The cleanest fix is to let the five UTM cases fall through to one shared body. That body returns AppPrefs.DeviceInfoHolder.instance.getPreferences().getString(key.name(), ""), exactly as the early branch does today, and the contains check goes away. I considered replacing the ArrayList with an EnumSet, or comparing ordinals against UTM_CAMPAIGN. An EnumSet still adds a separate test in front of the switch. The ordinal trick depends on declaration order, which is brittle. The switch already exists and already names these keys, so moving the work into it removes the duplication as well as the cost.

utmKeys and utmKeyList stay as they are, because they are public and other code may read them. getValue simply no longer consults utmKeyList. Its doc comment says it is used by getValue for the UTM test, which becomes false, so I reword it. The file header says getValue first checks the UTM keys and then dispatches the rest, and that needs the same correction. One subtlety: if some caller mutated the public utmKeyList to add or remove entries, getValue would now ignore that. This is probably not done anywhere, since the list is plainly a mirror of the fixed utmKeys array, but it should still be checked. A null key still throws a NullPointerException as before. The difference is only that the switch throws it, where before contains(null) returned false first and the switch then threw.

Two examples show the effect. getValue(TOS_GOOGLE_PLAY_SERVICES_VERSION) currently runs five failed equals comparisons and then returns GOOGLE_PLAY_SERVICES_VERSION_CODE. Afterwards it jumps straight to that case and returns the same constant. getValue(UTM_TERM) with nothing stored currently matches on the third comparison and returns "". Afterwards it lands on the fall-through group and returns the same "" from the same preferences call, and a stored value comes back unchanged.

A test should show that each of the five UTM keys returns the stored string, or "" when nothing is stored, through the new path. It should also show that non-UTM keys, for example the remote config flags returning 0 or 1, behave exactly as before. Asserting that every ParamKey constant still resolves without falling into a different case would guard the fall-through grouping against future reordering.

@@ -1,8 +1,8 @@
 /*
  * Resolves one requested parameter, named by a ParamKey, to a value. The value comes from stored
  * preferences, permission measurements, cell info, remote config flags, telephony services, a
- * one-shot location snapshot or a Play services constant. getValue first checks the UTM keys
- * against the preferences store, then dispatches the other keys through a switch. Operator names,
+ * one-shot location snapshot or a Play services constant. getValue dispatches every key through a
+ * single switch, in which the UTM keys read the preferences store. Operator names,
  * the data-subscription MCC/MNC and the location are cached in fields once a non-null value is
  * found, so later calls reuse them. Permission state and roaming are measured again on every call,
  * and keys with nothing to report return null.
@@ -50,7 +50,8 @@
     public final ParamKey[] utmKeys = {ParamKey.UTM_SOURCE, ParamKey.UTM_MEDIUM, ParamKey.UTM_TERM,
             ParamKey.UTM_CONTENT, ParamKey.UTM_CAMPAIGN};
     /**
-     * Used by getValue to test whether a key is one of the five UTM keys.
+     * The five UTM keys as a list; getValue matches these keys directly in its switch rather than
+     * searching this list.
      */
     public final ArrayList<ParamKey> utmKeyList = new ArrayList<>(Arrays.asList(utmKeys));
 
@@ -62,29 +63,18 @@
      */
     public Object getValue(final ParamKey key) {
 
-        // UTM keys read the string stored under the enum name, or "" when none is stored, and
-        // return here, so they never reach the switch below.
-        if (utmKeyList.contains(key)) {
-            return AppPrefs.DeviceInfoHolder.instance
-                    .getPreferences()
-                    .getString(key.name(), "");
-        }
         switch (key) {
-            case UTM_SOURCE: {
-                break;
-            }
-            case UTM_MEDIUM: {
-                break;
-            }
-            case UTM_TERM: {
-                break;
-            }
-            case UTM_CONTENT: {
-                break;
-            }
-            case UTM_CAMPAIGN: {
-                break;
-            }
+            // UTM keys read the string stored under the enum name, or "" when none is stored.
+            // Matching them in the switch keeps every other key from first scanning a list of
+            // UTM keys that can never contain it.
+            case UTM_SOURCE:
+            case UTM_MEDIUM:
+            case UTM_TERM:
+            case UTM_CONTENT:
+            case UTM_CAMPAIGN:
+                return AppPrefs.DeviceInfoHolder.instance
+                        .getPreferences()
+                        .getString(key.name(), "");
             // The three foreground permission keys each run a fresh PermissionMeasurement and look
             // up the manifest permission name, while background location is answered by
             // PermissionManager instead.
